Arena hero rows always show the strength, weaknesses and information text views. When a hero has no text for one of them, the row keeps a blank gap. Rows should drop empty sections and show them again when a recycled row gets a hero that has that text. That keeps sparse entries compact without gaps.

Today `bindHero` passes `hero.getStrenghts()`, `hero.getWeaknesses()` and `hero.getInformations()` straight to `setText` on the `strength`, `weaknesses` and `informations` views. An empty or null value clears the text, but the view keeps its place and its visibility. A hero with no weaknesses written up therefore gets an empty band in the middle of the row. The avatar path in the same method already treats a null or empty value as a special case through `TextUtils.isEmpty`. The text sections have no such handling.

I want one small helper in the ViewHolder that sets the text and the visibility together. If `TextUtils.isEmpty(text)` is true it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The three text calls in `bindHero` then go through that helper. I keep it inside the holder, next to `bindListener`, because it acts only on the holder's own views. It takes a `CharSequence`, so it accepts whatever the getters return now, as long as `setText` already accepts it, which is probably plain strings. Hiding the views in XML or in `onCreateViewHolder` would not work. The right state depends on each hero, and a holder is created once and then bound to many heroes.

The reuse case is the one that matters. The constructor comment already says `bindHero` must set every view on every call, and that now covers visibility as well as text. If the helper only ever set `GONE`, a holder that once showed a hero with no weaknesses would keep that section hidden for every later hero bound to it. That is why the helper always sets `VISIBLE` in the other branch. A test should bind one holder twice. The first hero has an empty weaknesses string and the second has a non-empty one. After the second bind, `weaknesses` must be visible and hold the new text. A null value must behave like an empty string.

Two examples. A hero has strengths "Fast healer", weaknesses "" and informations null. Today all three views are visible, showing "Fast healer", nothing and nothing. With the helper, `strength` shows "Fast healer" and is visible, while `weaknesses` and `informations` are gone. If that holder is then bound to a hero whose weaknesses are "Low armor", `weaknesses` becomes visible again with "Low armor".

Nothing else in the adapter needs to change. The ratings, avatar, name and click forwarding keep their current behaviour. The fragment that creates the adapter and sets the listener does not change. It still gets the same positions on click. The layout probably has no separate caption view above each of these texts. That still has to be checked, because a caption left behind would show over an empty section.

@@ -99,14 +99,29 @@
             } else {
                 ImageLoader.getInstance().displayImage(null, this.heroAvatar);
             }
-            this.strength.setText(hero.getStrenghts());
-            this.weaknesses.setText(hero.getWeaknesses());
-            this.informations.setText(hero.getInformations());
+            setTextOrHide(this.strength, hero.getStrenghts());
+            setTextOrHide(this.weaknesses, hero.getWeaknesses());
+            setTextOrHide(this.informations, hero.getInformations());
             // getRates() must return at least three values. Indexes 0, 1 and 2 fill rate1, rate2
             // and rate3 in that order.
             rate1.setRating(hero.getRates()[0]);
             rate2.setRating(hero.getRates()[1]);
             rate3.setRating(hero.getRates()[2]);
+        }
+
+        /**
+         * Shows the text in the given view, or hides the view when the text is null or empty so
+         * that a hero without that section leaves no blank gap in the row. The visibility is set
+         * on every call because holders are reused for other heroes.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         private void bindListener(View itemView) {
